A Position can be placed at an absolute cell and measured against other cells with the Chebyshev metric, but it cannot be moved relative to where it is. Code that wants to approach or flee a target, such as a monster that is not yet adjacent to the player, has to work out the per-axis signs itself and call setPosition with the result. The class should also support moving by an offset and taking a single grid step toward or away from a target cell or position. A step counts diagonals as one, as distances already do. Listeners should hear about a real move exactly once, and the caller should learn whether the position moved.

Position today offers two absolute setters, setPosition(int,int) and setPosition(Position). Both compare the old and new coordinates before assigning and call notifyChanged only when the cell really differs. Around them sits a set of Chebyshev helpers: distanceTo, chebyshevDistance and isAdjacent, the last defined as distance exactly 1. The class treats a diagonal step as costing one, but nothing in it actually takes a step. Monster AI already asks for chebyshevDistance(monster, player) and isAdjacent(monster, f). The natural next move after "not adjacent" is "step closer", and that has to be assembled by hand outside the class every time.

I want three things that build on each other. The first is a relative move by an offset. The second is one step toward a target. The third is one step away from a target. Each directional variant takes either raw coordinates or another Position, matching how distanceTo is already overloaded.

The relative move is the smallest piece. I make it delegate to setPosition(x + dx, y + dy) instead of assigning the fields directly. That way the existing comparison decides notification, and an offset of (0,0) notifies nobody, exactly like setting the same cell today. Writing the fields directly would duplicate the changed check for no gain.

A step toward a target moves each axis by Integer.signum of the gap on that axis. That is the right step for this metric. When the gap is nonzero on both axes, both shrink by one, and the Chebyshev distance, being the larger gap, drops by exactly one. When one axis is already aligned its signum is 0, so only the other axis moves. I considered stepping only along the dominant axis, which would be the Manhattan-style choice. It contradicts the class's own statement that a diagonal step counts as one, and it would make approach paths longer than distanceTo reports.

Take (2,3) toward (5,4), the same pair the distanceTo comment uses. The gaps are 3 and 1, both signums are 1, and the position lands on (3,4). The distance goes from max(3,1) = 3 to max(2,0) = 2. With the current code the only way to express this is a caller computing (3,4) itself and passing it to setPosition. Stepping away from (5,4) from (2,3) negates the signums and lands on (1,2), where the distance is max(4,2) = 4, one more than before.

The degenerate case is standing on the target. Toward it there is nowhere to go. Away from it there is no defined direction, because both signums are 0. In both cases the method returns false and leaves the position untouched, so nothing is notified. Otherwise it moves and returns true. Because the step only happens when isAt is false, at least one signum is nonzero, so the underlying setPosition always sees a change and fires notifyChanged exactly once. The boolean lets a caller loop "while not there, step" without recomputing distances. I deliberately do not check map bounds or walls here. Position knows nothing about a map, and isWithin already exists for callers that need a bounds test. The comment on the flee method says so, because stepping away near an edge can leave the map.

Nothing existing changes. setPosition, distanceTo, the static helpers, toString, and the write and stream-constructor format are untouched. Every current call, from Entity's position.setPosition(p) to MapUI's cursorPos.setPosition(x, y), compiles and behaves as before. I also extend the header comment so it mentions relative moves and single steps alongside the notification rule. That keeps it an accurate summary of the class.

A test should pin down four cases. (2,3) toward (5,4) gives (3,4). A straight approach such as (5,3) toward (5,4) moves only y. Stepping toward or away from one's own cell returns false and fires no listener. Away from (5,4), (2,3) gives (1,2). For any non-coincident pair, the distance should drop by exactly one toward the target and grow by exactly one away from it. A listener count of one per successful step would confirm the notification behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable grid coordinate that, through its ListenerList base, notifies listeners only
  * when setPosition really moves it. Distances are Chebyshev, so a diagonal step counts as one.
+ * Relative moves and single steps toward or away from a target go through setPosition too, so
+ * they follow the same notification rule; a step changes the Chebyshev distance by exactly one.
  * Coordinates are stored as two big-endian ints, x then y, by write and read back by the stream
  * constructor.
  */
@@ -38,6 +40,10 @@
 		if(changed) 
 			notifyChanged();
 	}
+	public final void translate(int dx,int dy) {
+		// Relative move; a zero offset leaves the cell unchanged and notifies nobody.
+		setPosition(x + dx, y + dy);
+	}
 	public final int getX() {
 		return x;
 	}
@@ -57,6 +63,18 @@
 	}
 	public final int distanceTo(int tx, int ty) {
 		return Math.max(Math.abs(x - tx),Math.abs(y - ty));
+	}
+	public final boolean stepToward(int tx, int ty) {
+		// One Chebyshev step: each axis moves by at most one cell, so a diagonal
+		// approach closes both gaps at once. Example: (2,3) toward (5,4) lands on (3,4).
+		// Returns false, without notifying, when already on the target.
+		if(isAt(tx,ty))
+			return false;
+		translate(Integer.signum(tx - x), Integer.signum(ty - y));
+		return true;
+	}
+	public final boolean stepToward(Position target) {
+		return stepToward(target.x, target.y);
 	}
 	public static final boolean isAdjacent(int x1,int y1,int x2,int y2) {
 		// True only for the eight surrounding cells, since the same cell has distance 0.
@@ -91,4 +109,16 @@
 		// Both bounds are inclusive, so (x2,y2) itself counts as within.
 		return x >= x1 && x <= x2 && y >= y1 && y <= y2;
 	}
+	public final boolean stepAwayFrom(int tx, int ty) {
+		// Mirror of stepToward: the distance to (tx,ty) grows by exactly one. There is no
+		// direction away from the own cell, so standing on it stays put and returns false.
+		// Map bounds are not checked here; callers must test the result themselves.
+		if(isAt(tx,ty))
+			return false;
+		translate(-Integer.signum(tx - x), -Integer.signum(ty - y));
+		return true;
+	}
+	public final boolean stepAwayFrom(Position target) {
+		return stepAwayFrom(target.x, target.y);
+	}
 }
